When the initial data response carries a "paymentTypes" list, one malformed entry breaks the whole list today. An entry can be a bare string instead of an object, or a field can have the wrong type. Either way, parsing throws, no payment types are saved, and the error escapes into the login flow. Null entries in the list also end up stored as null payment types. The app should keep every payment type it can read and drop only the entries it cannot. An explicit null list should still behave as it does now, and a value that is not a list at all should still fail.

Right now parseAdditionalInitialData checks for the "paymentTypes" field name. It then hands the stream to a fresh Gson with JSONPaymentType[].class and saves whatever comes back through CSESharedPreferences.savePaymentTypes. That is one all-or-nothing call. Gson's array adapter reads each element with the JSONPaymentType adapter. If any element has the wrong shape, the whole call throws a JsonSyntaxException. Examples are a primitive where an object is expected, or a string where a number is declared. Nothing reaches savePaymentTypes, and the exception leaves parseAdditionalInitialData. It probably ends up in the base login request handling and fails the initial data load over one bad payment option.

The same array adapter also keeps JSON nulls as null slots in the array. So a list like [null, {…}] is stored as a two-element array whose first element is null. Whatever reads the saved payment types later has to cope with that, and it probably doesn't. Payment types are a list of independent options, so losing one of them is far better than losing all of them or storing holes.

I want the value read per entry, not as a whole. One way is to walk the stream myself with beginArray, hasNext and endArray, calling Gson per element and catching failures. That has two problems. After Gson throws partway through an element, the JsonReader is at an undefined position, so skipping the rest of the element is unreliable. JsonReader's own methods also throw IOException, which this override does not declare. A cleaner route uses only things Gson already offers. First I read the whole value into a JsonElement with the same fromJson(JsonReader, …) call style the file already uses. That always consumes the complete value and leaves the stream just after it. Then I convert each array entry with fromJson(JsonElement, JSONPaymentType.class). A failure there touches only that entry and the tree, never the stream. The existing comment says returning true means the field's value has been read, and that stays true.

The parsing moves into a private helper. The override keeps its shape: match the name, parse, save, return true, or return false for any other field without touching the reader. I also give the field name a constant next to MAKE_PAYMENT_BUTTON_TEXT, because the helper's error message refers to it. The file header says the field is read as the list of payment types, so it needs a sentence saying unreadable and null entries are dropped.

Edge cases. An explicit JSON null for paymentTypes makes Gson's array adapter return null today, and savePaymentTypes(null) is called. Reading it as a JsonElement gives JsonNull, and I map that (or a plain null) back to a null return. That path behaves exactly as before. A value that is not an array fails today with a JsonSyntaxException from Gson. I keep it failing by throwing a JsonSyntaxException myself, because an object where a list belongs is a contract break, not a bad entry. Only the message text differs. Inside the array, JsonNull entries are skipped, and a conversion that yields null is skipped too. Only JsonSyntaxException is caught per entry. Gson wraps shape and number problems in that type, and I don't want to hide anything else.

If every entry is bad, the result is an empty array rather than an exception. I think that's right: the login completes and the app simply offers no payment types. Callers will notice two things. A partially broken list now saves its good entries. Null slots no longer appear in the saved array.

Two examples. Take an array of two objects that match JSONPaymentType, with a bare string between them. Today the string makes Gson throw, savePaymentTypes is never called and the exception propagates. Under the new code the string fails conversion and is skipped, and savePaymentTypes receives an array of length 2 holding the two objects in their original order. For [null, {valid object}], today's result is an array of length 2 with a null first element. The new result is an array of length 1.

Nothing outside the method changes. The constructor and the injection through CSComponent stay as they are. CSELoginActivity builds the instance the same way. parseMenuConfig and saveAdditionalCustomTexts stay as they are. The new imports are JsonArray, JsonElement and JsonSyntaxException from Gson, which the file already depends on, plus ArrayList and List from java.util.

A test should feed the mixed array above and assert the saved array holds exactly the good entries in order. It should feed an array with null entries and assert they are gone. It should feed an explicit null and assert savePaymentTypes gets null. It should feed an object and assert a JsonSyntaxException. It should also check that after a partially bad array the reader is positioned so the next field name can be read, since the base parser keeps going through the response after this override returns.

@@ -2,7 +2,8 @@
  * Extends the citizen login flow to read this app's parts of the initial data response and store
  * them in CSESharedPreferences. Each of the three overrides handles one piece of the response. The
  * menus object becomes app, CP case and NCP case menus. The custom texts supply the payment button
- * title. A "paymentTypes" field is read as the list of payment types.
+ * title. A "paymentTypes" field is read as the list of payment types; entries that are null or do
+ * not match a payment type are dropped so that one bad entry does not discard the others.
  */
 package com.lanbedex.cseselfservicelib.login;
 
@@ -14,13 +15,19 @@
 import com.lanbedex.cseselfservicelib.data.CSInjectionWrapper;
 import com.lanbedex.cseselfservicelib.payments.JSONPaymentType;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CSELoginRequestUtil extends CitizenLoginRequestUtil<CSEInitialDataResponse> {
 
     private static final String MAKE_PAYMENT_BUTTON_TEXT = "MAKE_PAYMENT_BUTTON_TITLE";
+    private static final String PAYMENT_TYPES_FIELD = "paymentTypes";
 
     /**
      * Create a new CSELoginRequestUtil instance
@@ -62,9 +69,9 @@
 
     @Override
     protected boolean parseAdditionalInitialData(String jsonFieldName, JsonReader jsonReader){
-        if ("paymentTypes".equals(jsonFieldName)) {
-            // Parse response
-            JSONPaymentType[] paymentTypes = new Gson().fromJson(jsonReader, JSONPaymentType[].class);
+        if (PAYMENT_TYPES_FIELD.equals(jsonFieldName)) {
+            // Parse response, keeping every entry that can be read and dropping the rest
+            JSONPaymentType[] paymentTypes = parsePaymentTypes(jsonReader);
 
             // Save payment types
             CSESharedPreferences.getInstance().savePaymentTypes(paymentTypes);
@@ -76,4 +83,41 @@
         return false;
     }
 
+    /**
+     * Read the payment types value, skipping null entries and entries that do not match a payment
+     * type. An explicit null value gives null; a value that is not an array is rejected.
+     *
+     * @param jsonReader reader positioned at the payment types value
+     * @return the readable payment types, or null if the value is null
+     */
+    private JSONPaymentType[] parsePaymentTypes(JsonReader jsonReader) {
+        Gson gson = new Gson();
+        // Read the whole value first so the stream always ends up after it, whatever its entries hold
+        JsonElement value = gson.fromJson(jsonReader, JsonElement.class);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonArray()) {
+            throw new JsonSyntaxException("Expected " + PAYMENT_TYPES_FIELD + " to be an array but was " + value);
+        }
+
+        JsonArray entries = value.getAsJsonArray();
+        List<JSONPaymentType> paymentTypes = new ArrayList<>(entries.size());
+        for (JsonElement entry : entries) {
+            if (entry == null || entry.isJsonNull()) {
+                continue;
+            }
+            try {
+                JSONPaymentType paymentType = gson.fromJson(entry, JSONPaymentType.class);
+                if (paymentType != null) {
+                    paymentTypes.add(paymentType);
+                }
+            } catch (JsonSyntaxException e) {
+                // Skip an entry that does not match a payment type; the others are still usable
+            }
+        }
+
+        return paymentTypes.toArray(new JSONPaymentType[0]);
+    }
+
 }
